The Kuaishou ad source hard-codes its privacy switches. The SDK is always told it may not read the installed-app list, fetch the OAID itself or use phone state. A host app that has the user's consent, or that targets a market where these are allowed, cannot loosen any of them without changing this class. Host apps need a way to turn each switch on or off, before or after the source is initialised. When nobody sets anything, the defaults must stay exactly as they are now, all three off.

Today `init` builds the SDK config with an anonymous `KsCustomController`. Three of its permission callbacks return a literal `false`: `canReadInstalledPackages`, `canUseOaid` and `canUsePhoneState`. The identifier callbacks next to them are live. `getOaid` returns `AdCoreSettings.getParams().getOaid()`, `getImei` returns `Machine.getIMEI(context)` and `getAndroidId` returns `Machine.getAndroidId(context)`. So the class already hands the SDK identifiers from the host, but it never lets the SDK read the installed-app list, fetch the OAID or use phone state on its own. No caller can change that decision.

That is the gap. Privacy decisions like these normally belong to the host app. It knows whether the user agreed to the privacy policy, which store the build ships to, and whether the phone-state permission is held. A fixed `false` is a safe default but a poor final answer. An app that has consent and wants the SDK to use phone state or read packages for better fill cannot do it. The only way out is to fork the ad source.

The controller's callbacks are methods, not values passed once. The SDK probably calls them when it needs the answer, not only during `KsAdSDK.init`. If each callback reads a field instead of a literal, a change made after `init` also takes effect, with no rebuild of the config. That matters here because `init` runs once with whatever `SceneAdParams` it gets. Consent is often granted later, after a privacy dialog the user sees on first launch.

I will keep the three switches as static volatile booleans, each initialised to `false`. The ad core probably creates the source itself, most likely by reflection from a source list, so the host app may never hold the instance. Static setters let it configure the switches from anywhere, before or after the instance exists. `volatile` is there because the SDK probably queries the controller from its own worker threads, while the host flips the switches on the main thread. A plain field could leave a stale value visible to those threads.

The code suggests another route: read the flags from `SceneAdParams`, next to `getKuaiShouAppId` and `getkuaiShouAppKey`. I am not taking it. It would mean adding fields to a shared params class that other sources probably use too, and the value would only be read when `init` runs. The point of the change is to let consent arrive later. A params field frozen at init time would bring back the very rigidity I want to remove. The `personalEnable` override shows the pattern already used for a consent-driven toggle: a runtime call, not a config field.

I also leave `getOaid`, `getImei` and `getAndroidId` as they are. Their bodies do not depend on the switches now, and nothing in the task asks for that to change. The switches decide whether the SDK may gather data itself. The getters are what the host supplies regardless. Gating the getters too would change what the SDK receives today for callers who set nothing, which breaks the promise that defaults stay put.

So the changes are these. Three static fields at the top of the class, with short Chinese Javadoc comments in the file's style saying what each switch allows and that it defaults to off. A comment above `.customController(` noting that the switches are read when called, so later changes apply. The three callbacks now return the fields. Three static setters placed after `personalEnable`, since they are the same kind of consent-driven knob. And three static getters at the end, so host code or tests can read back the current state. Nothing else in the class changes. `getSourceType`, the app id fallback through `getKeysByAdSource`, `canCache` and `isVideoAd` are untouched.

Take an example where the host calls nothing new. `canUsePhoneState()` returns `false` before and after the change, because `sCanUsePhoneState` starts as `false`. The same holds for `canUseOaid()` and `canReadInstalledPackages()`. The SDK sees exactly what it sees now.

Second example: after init, the user accepts the privacy policy and the host calls `KuaiShouSource.allowUsePhoneState(true)`. Under the present lines, the next `canUsePhoneState()` query still returns `false`, because that is a literal. Under the new lines it returns `true`, and `canUseOaid()` is still `false` because that switch was not touched. Calling `allowUsePhoneState(false)` later reverts the answer to `false` on the next query. That covers a user who withdraws consent.

One edge case: the static state is shared by every instance of the source. That is fine, because the SDK itself is a process-wide singleton initialised through `KsAdSDK.init`. It would be odd for two instances to disagree about device permissions. Another edge case is timing. If the SDK caches the answer the first time it asks, a late change would only apply from the next process start. I cannot rule that out from this class, so the setter Javadoc says calling before init is the most reliable option.

A test should check four things. The three getters report `false` on a fresh class. Each setter changes only its own switch. The controller passed to the SDK reflects a setter call made after `init`. With no setter calls, the controller answers `false` for all three questions, exactly as the hard-coded version did.

@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 是否允许快手 SDK 自行读取已安装应用列表，默认不允许
+     */
+    private static volatile boolean sCanReadInstalledPackages = false;
+
+    /**
+     * 是否允许快手 SDK 自行获取 OAID，默认不允许
+     */
+    private static volatile boolean sCanUseOaid = false;
+
+    /**
+     * 是否允许快手 SDK 使用手机状态信息，默认不允许
+     */
+    private static volatile boolean sCanUsePhoneState = false;
 
     @Override
     public String getSourceType() {
@@ -44,15 +59,16 @@
                 .debug(sceneAdParams.isDebug())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
+                // 隐私开关在每次回调时读取，初始化之后修改同样生效
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadInstalledPackages() {
-                        return false;
+                        return sCanReadInstalledPackages;
                     }
 
                     @Override
                     public boolean canUseOaid() {
-                        return false;
+                        return sCanUseOaid;
                     }
 
                     @Override
@@ -62,7 +78,7 @@
 
                     @Override
                     public boolean canUsePhoneState() {
-                        return false;
+                        return sCanUsePhoneState;
                     }
 
                     @Override
@@ -89,6 +105,33 @@
     }
 
     /**
+     * 设置是否允许快手 SDK 自行读取已安装应用列表，建议在初始化前调用
+     *
+     * @param enable 是否允许
+     */
+    public static void allowReadInstalledPackages(boolean enable) {
+        sCanReadInstalledPackages = enable;
+    }
+
+    /**
+     * 设置是否允许快手 SDK 自行获取 OAID，建议在初始化前调用
+     *
+     * @param enable 是否允许
+     */
+    public static void allowUseOaid(boolean enable) {
+        sCanUseOaid = enable;
+    }
+
+    /**
+     * 设置是否允许快手 SDK 使用手机状态信息，建议在初始化前调用
+     *
+     * @param enable 是否允许
+     */
+    public static void allowUsePhoneState(boolean enable) {
+        sCanUsePhoneState = enable;
+    }
+
+    /**
      * 快手不支持缓存
      */
     @Override
@@ -103,4 +146,25 @@
     public boolean isVideoAd(int adType) {
         return adType == 1 || adType == 2;
     }
+
+    /**
+     * 当前是否允许快手 SDK 自行读取已安装应用列表
+     */
+    public static boolean isReadInstalledPackagesAllowed() {
+        return sCanReadInstalledPackages;
+    }
+
+    /**
+     * 当前是否允许快手 SDK 自行获取 OAID
+     */
+    public static boolean isUseOaidAllowed() {
+        return sCanUseOaid;
+    }
+
+    /**
+     * 当前是否允许快手 SDK 使用手机状态信息
+     */
+    public static boolean isUsePhoneStateAllowed() {
+        return sCanUsePhoneState;
+    }
 }
